Running a search on the global search screen often reloads the same result tab twice. When the screen opens on the gift tab's type, or when a query mentions gifts, the code moves the pager to the gift page. That move triggers the pager's own refresh, and then the code refreshes the same fragment a second time. Every such search, history-tag tap or preview pick therefore sends a duplicate search request. Each search should reload the visible tab exactly once. Which tab ends up selected, and the recorded search type, should stay as they are today.

The duplicate comes from two paths that both refresh the page. `refreshCurrentTab` and `selectGiftTabIfMatch` first call `pager.setCurrentItem(...)` and then fetch the fragment with `instantiateItem` and call `refresh()` on it. The pager also has a page-change listener whose `onPageSelected` rewrites `searchType` from the position and calls `refreshCurrentTab()`. The comment inside `refreshCurrentTab` already says that `setCurrentItem` fires `onPageSelected` when the page actually changes, which runs the method again. So whenever a programmatic page move really changes the page, the listener refreshes the fragment first. Then control returns to the original caller, which refreshes the same fragment again.

Here is a concrete case. Several screens launch the activity with type 1 or 2. `readSearchType` stores that in `searchType`, but nothing moves the pager at creation, so it starts on page 0. Take type 2 outside auditing mode and the query "abc". `search` calls `refreshCurrentTab`, and case 2 calls `setCurrentItem(1)`. The page changes, so `onPageSelected(1)` sets `searchType` to 1 and re-enters `refreshCurrentTab`. Case 1 calls `setCurrentItem(1)` again, which is now a no-op, and refreshes the gift fragment. Back in the outer case 2, the gift fragment is refreshed a second time. That is two gift search requests for one submit.

Now take a query containing the gift title while on page 0, for example after a launch with type 3. `refreshCurrentTab` ignores type 3, but `selectGiftTabIfMatch` moves to page 1. The listener sets `searchType` to 1 and refreshes the gift fragment, and `selectGiftTabIfMatch` then refreshes it again. `applyQuerySection`, used by the preview, goes through the same `refreshCurrentTab` path.

Each fragment refresh probably starts a network request for the first results page. Doubling it costs bandwidth and server load. It may also cause visible churn, depending on how the fragment handles an overlapping reload. This path runs on every submit and history-tag tap, and on every preview selection outside auditing mode, so it is the hot path of the screen.

I keep the listener and make it skip its refresh while the activity is moving the pager itself. The fix adds a private boolean field and a small helper, `showPage`, that sets the flag, calls `setCurrentItem` and clears the flag in a finally block. `onPageSelected` still assigns `searchType` from the position, but calls `refreshCurrentTab()` only when the flag is clear. A user swipe still refreshes the newly shown tab exactly as before. A programmatic move leaves the refresh to the caller, which already does it explicitly.

I considered dropping the explicit refresh in the callers and relying on the listener instead. That fails when the page does not change, for example a second search on the already visible gift tab. In that case `onPageSelected` never fires and nothing would reload. A guard on the caller's side is also awkward: the caller cannot easily tell whether `setCurrentItem` will dispatch, since the pager clamps the index and only dispatches on a real change. Suppressing the listener's refresh during the programmatic move is the one rule that works whether or not the page changes. `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem`, both on first layout and during a smooth scroll. So a flag raised around that call reliably covers the callback.

It matters that `searchType` is still rewritten during the suppressed callback. Today, after the type-2 example, `searchType` ends up as 1 because the listener set it. The hot-keyword loader reads `searchType == 0` to choose between game and gift keys. Keeping the assignment unconditional means the stored type after any search is the same as today. I also checked that dropping the nested refresh never drops a different fragment. In every case the inner refresh targets the same position the outer call refreshes. Case 2 in auditing mode moves to page 0 and refreshes games. Case 1 in auditing mode asks for page 1, which the one-page adapter clamps to 0. The outer call still refreshes the game fragment there.

While touching `refreshCurrentTab`, I pull the repeated fetch-cast-refresh pairs into `refreshGamePage` and `refreshGiftPage`. They keep the same positions and the same casts, so a wrong page order still fails the same way. `selectGiftTabIfMatch` uses `showPage(1)` and `refreshGiftPage()`, and it still does not set `searchType` itself. The comment in `refreshCurrentTab` that describes the re-entry becomes false, so I rewrite it. I also update the `onPageSelected` comment, which currently says the selected tab is always refreshed.

One edge case needs care. If `setCurrentItem` throws, the finally block clears the flag, so later swipes are not silently ignored. Nesting is not a concern, because the suppressed callback no longer calls back into `showPage`. With the new code, the type-2 "abc" example moves to page 1, sets `searchType` to 1 and refreshes the gift fragment once. The gift-title example does the same. A search on an already visible tab behaves as today, with one refresh.

A test should start the screen with type 2 and a spy or counting fragment. It should submit a plain query and assert that the gift fragment's refresh runs once, that page 1 is shown and that `searchType` is 1. It should repeat this with a query containing the gift title after a type-0 launch. Finally, it should swipe between pages and assert that each swipe still triggers exactly one refresh of the newly selected tab.

@@ -57,6 +57,12 @@
     private View searchHistoryLayout;
 
     /**
+     * True while this activity moves the pager itself. onPageSelected then only records the new
+     * searchType, because the caller refreshes the page right after the move.
+     */
+    private boolean movingPagerInternally;
+
+    /**
      * Static, so every instance shares it. readSearchType sets it on each onCreate.
      * refreshCurrentTab handles the values 0 to 2 and does nothing for any other value.
      */
@@ -193,6 +199,29 @@
         searchType = Integer.parseInt(type);
     }
 
+    /**
+     * Moves the pager without letting onPageSelected refresh the page; the caller refreshes it.
+     * onPageSelected still updates searchType when the page actually changes.
+     */
+    private void showPage(int position) {
+        movingPagerInternally = true;
+        try {
+            pager.setCurrentItem(position);
+        } finally {
+            movingPagerInternally = false;
+        }
+    }
+
+    private void refreshGamePage() {
+        SearchGameFragment gameFragment = (SearchGameFragment) pager.getAdapter().instantiateItem(pager, 0);
+        gameFragment.refresh();
+    }
+
+    private void refreshGiftPage() {
+        SearchGiftFragment giftFragment = (SearchGiftFragment) pager.getAdapter().instantiateItem(pager, 1);
+        giftFragment.refresh();
+    }
+
     private void setupPager() {
         addPagerItems();
         // The pages come from pageItems, so the pager has one tab in auditing mode and two
@@ -205,8 +234,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // The selected index becomes the new searchType and that tab is refreshed; an index
-            // above 2 leaves searchType unchanged but still triggers the refresh.
+            // The selected index becomes the new searchType. A page chosen by the user is then
+            // refreshed; a move made through showPage is refreshed by its caller instead, so the
+            // fragment reloads only once. An index above 2 leaves searchType unchanged.
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
@@ -221,7 +251,9 @@
                     default:
                         break;
                 }
-                refreshCurrentTab();
+                if (!movingPagerInternally) {
+                    refreshCurrentTab();
+                }
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -247,34 +279,29 @@
         // Each case selects a page, fetches that page's fragment from the adapter and asks it to
         // reload. Type 1 refreshes the gift fragment, or the game fragment at position 0 in
         // auditing mode. Type 2 shows gifts at position 1, or games at position 0 when auditing.
-        // The casts rely on the page order set in addPagerItems. setCurrentItem fires
-        // onPageSelected when the page actually changes, which sets searchType and runs this
-        // method again.
+        // The casts rely on the page order set in addPagerItems. The page is moved through
+        // showPage, so onPageSelected updates searchType when the page changes but does not run
+        // this method again; each call refreshes the fragment exactly once.
         switch (searchType) {
             case 0:
-                pager.setCurrentItem(0);
-                SearchGameFragment gameFragment = (SearchGameFragment) pager.getAdapter().instantiateItem(pager, 0);
-                gameFragment.refresh();
+                showPage(0);
+                refreshGamePage();
                 break;
             case 1:
-                pager.setCurrentItem(1);
+                showPage(1);
                 if (AppContext.isAuditing()) {
-                    SearchGameFragment onlyGameFragment = (SearchGameFragment) pager.getAdapter().instantiateItem(pager, 0);
-                    onlyGameFragment.refresh();
+                    refreshGamePage();
                 } else {
-                    SearchGiftFragment giftFragment = (SearchGiftFragment) pager.getAdapter().instantiateItem(pager, 1);
-                    giftFragment.refresh();
+                    refreshGiftPage();
                 }
                 break;
             case 2:
                 if (AppContext.isAuditing()) {
-                    pager.setCurrentItem(0);
-                    SearchGameFragment onlyGameFragment = (SearchGameFragment) pager.getAdapter().instantiateItem(pager, 0);
-                    onlyGameFragment.refresh();
+                    showPage(0);
+                    refreshGamePage();
                 } else {
-                    pager.setCurrentItem(1);
-                    SearchGiftFragment giftFragment = (SearchGiftFragment) pager.getAdapter().instantiateItem(pager, 1);
-                    giftFragment.refresh();
+                    showPage(1);
+                    refreshGiftPage();
                 }
                 break;
             default:
@@ -320,9 +347,8 @@
         // The match is a substring test against the localized gift-title string. This method
         // refreshes the gift fragment at position 1 directly and does not set searchType itself.
         if (query.contains(getString(R.string.gift_title))) {
-            pager.setCurrentItem(1);
-            SearchGiftFragment giftFragment = (SearchGiftFragment) pager.getAdapter().instantiateItem(pager, 1);
-            giftFragment.refresh();
+            showPage(1);
+            refreshGiftPage();
             return true;
         }
         return false;
